When the add-user screen is recreated, for example after rotation or after the system kills the process in the background, part of what the user did is silently undone. A chosen area code falls back to the first configured one, so the phone number can be sent with the wrong code. A passed verify captcha has to be solved again. Password visibility resets. The old typed image-captcha text stays under a newly drawn image and is rejected on submit. The screen should come back as the user left it, and anything it cannot keep should be cleared visibly.

The activity holds several pieces of state in plain fields and never writes them to the instance-state bundle. Android restores the text of the EditText views by itself: account, password, real name, phone and the typed image captcha. It does not restore areaCode, passwordVisible, captchaPassed or captchaToken, and it does not restore the look of the captcha status row. onCreate passes savedInstanceState to presenter.restoreState, so the presenter probably handles its own part, such as the ratio. The activity's own fields are simply rebuilt from scratch by initInputs and loadAgentConfig.

When area codes are enabled, initInputs always sets areaCode to the first configured code and writes that code into areaCodeText. Say the configured list is "+86" then "+63", and the user picks "+63" and types a phone number. After a rotation the phone text is back, but areaCode is "+86" again and the label shows "+86". The next submit sends the number with a code the user did not choose. Nothing warns them, because isFormValid only looks at the phone length.

The image captcha has a related but different problem. initInputs ends with refreshCaptchaImage, which draws a new bitmap and sets a new captchaCode. The framework then puts back the old captchaInput text. Suppose the old image read "x7Kp" and the user typed that. After recreation the image shows some other code, while the field still says "x7Kp". isFormValid sees non-empty text and colours the submit button bright. onSubmitClick then finds that the text differs from captchaCode, draws yet another image and shows common_captcha_invalid. The button claimed the form was ready and the submit said otherwise.

The verify captcha is lost outright. captchaPassed starts false in the new instance, the status row is drawn idle by updateCaptchaStatus(""), and with captchaFlag on isFormValid returns false until the user solves it again. The password toggle also resets: passwordVisible is false and the transformation method comes from the layout. That is consistent, but it is not what the user last chose.

The fix is to save these fields in onSaveInstanceState and apply them in onRestoreInstanceState. I want the restoring side there rather than in onCreate for an ordering reason. The framework restores view state in onRestoreInstanceState, after onCreate and after onStart. Clearing captchaInput in onCreate would be undone when the framework then restores the old text into it. Setting areaCodeText in onCreate could also be overwritten if the label ever saves its text. Doing the work after super.onRestoreInstanceState means the values I set are final. onRestoreInstanceState only runs when there is a bundle, which is exactly when there is something to bring back, so I need no null check.

For the image captcha I considered keeping the old image alive, either by saving the Bitmap in the bundle together with captchaCode or by asking CaptchaGenerator for a particular code. The generator offers no way to draw a given code, as far as its use here shows. Putting a bitmap into the saved state is also heavy for what it gains. A fresh image with an empty input is honest: the user sees a new code and an empty field. The empty text also makes isFormValid return false, so the button turns grey instead of promising a valid form. I clear the field whether or not captchaFlag is on. With captchaFlag on, the image row is hidden and clearing it does nothing visible.

For the area code, I restore the saved value only if it is still one of the entries in areaCodes. The configured list can change between process death and restore, and areaCodes is empty when area codes are disabled. In both cases the value initInputs chose stays, which is the current behaviour. Matching on the list also keeps areaCode and the label in step, the same way onAreaCodeSelected sets both.

For the verify captcha I save captchaPassed, captchaToken and the last status string separately, because they do not move together. After a success followed by a close or error, captchaPassed is false and the status is "not_pass", yet captchaToken still holds the older token, since nothing clears it. Restoring from the token alone would wrongly mark that case as passed. I therefore treat the captcha as passed only if it was passed and the token is non-empty, the same condition setCaptchaToken uses. A kept token might be stale after a long process death. In that case the server rejects it the same way it would if the user waited that long before tapping submit today, so I do not add an expiry rule.

Redrawing the status row needs the last string given to updateCaptchaStatus, and today that string is not stored. I add a captchaStatus field and assign it at the start of updateCaptchaStatus, so every path records it, including the initial "" from onCreate. On restore I read it with Bundle.getString(key, "") so a missing value still reaches the default branch instead of throwing on a null switch.

The password toggle body moves out of onClick into applyPasswordVisibility, so the tap and the restore draw the icon, the transformation method and the cursor position through the same code. onClick keeps flipping passwordVisible and now calls the helper. A tap behaves exactly as before.

Some comments become false and need fixing. The captchaPassed doc says only setCaptchaToken sets it true, which restoration now also does under the same token condition. The areaCode doc names only onAreaCodeSelected as replacing it. The file header says the presenter receives every lifecycle event; the save and restore callbacks are handled by the activity alone, so I name the events the presenter does get and mention what the activity keeps.

Nothing changes for callers. Other screens start this activity by class with no extras and no result handling beyond what finishWithResult already provides. The bundle keys carry an add_user_ prefix so they are unlikely to collide with anything the presenter reads from the same bundle in restoreState.

A test should recreate the activity with area codes enabled after choosing the second code, then check that areaCode and the label both show it and that submit passes it on. It should cover a verify captcha that succeeded, which comes back as passed with the success look and a bright button. It should cover success followed by close, which comes back not passed with the "not_pass" look. It should check that a typed image captcha is empty after recreation with a grey button, and that a visible password stays visible with its icon. With area codes disabled, the default area code must survive untouched.

@@ -7,7 +7,9 @@
  * isFormValid to recolor the submit button, and onSubmitClick repeats the checks and adds password
  * rules and the image code before calling presenter.submit. The presenter drives the ratio display
  * back through updateAgentInfo, updateProgressText, addOptions and setAgentPickerIndex, ends the
- * screen with finishWithResult, and receives every lifecycle event.
+ * screen with finishWithResult, and receives the start, resume, pause, stop and destroy events. The
+ * activity itself keeps the chosen area code, password visibility and verify-captcha result across
+ * recreation.
  */
 package com.alpha.common.ui.activity.agentCenter.manage;
 
@@ -80,8 +82,17 @@
 public class AddUserActivity extends BaseActivity implements DiscountPresenter, EditTextWatcher.TextChangeListener, View.OnClickListener {
 
     /**
+     * Bundle keys for the state onSaveInstanceState keeps and onRestoreInstanceState puts back.
+     */
+    private static final String STATE_AREA_CODE = "add_user_area_code";
+    private static final String STATE_PASSWORD_VISIBLE = "add_user_password_visible";
+    private static final String STATE_CAPTCHA_PASSED = "add_user_captcha_passed";
+    private static final String STATE_CAPTCHA_TOKEN = "add_user_captcha_token";
+    private static final String STATE_CAPTCHA_STATUS = "add_user_captcha_status";
+    /**
      * Sent with every submission. It starts as the first configured area code or the default
-     * setting, and onAreaCodeSelected replaces it when the area picker confirms.
+     * setting, onAreaCodeSelected replaces it when the area picker confirms, and restoreAreaCode
+     * puts back a still-configured choice after recreation.
      */
     private String areaCode;
     /**
@@ -91,9 +102,9 @@
     private List<String> options;
     private boolean passwordVisible = false;
     /**
-     * Only setCaptchaToken sets this true, and only for a non-empty token. Every failure, close,
-     * error or cancel sets it false. isFormValid returns it as the last check when captchaFlag is
-     * on.
+     * setCaptchaToken sets this true, and only for a non-empty token. restoreCaptchaState sets it
+     * true again after recreation under the same condition. Every failure, close, error or cancel
+     * sets it false. isFormValid returns it as the last check when captchaFlag is on.
      */
     private boolean captchaPassed = false;
     /**
@@ -116,6 +127,11 @@
      * captcha.
      */
     private String captchaCode, captchaId, captchaToken;
+    /**
+     * The status last passed to updateCaptchaStatus, kept so a recreated screen can redraw the
+     * same captcha row.
+     */
+    private String captchaStatus = "";
     /**
      * captchaFlag picks the verify captcha over the local image captcha, and antiCheatFlag adds a
      * verify dialog before submission. Both stay false when the add-agent setting is empty or has
@@ -210,6 +226,53 @@
     public void onStop() {
         presenter.stop();
         super.onStop();
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the chosen area code, the password visibility
+     * and the verify-captcha result with its token and status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CAPTCHA_PASSED, captchaPassed);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_STATUS, captchaStatus);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the screen and after the framework has put back the typed
+     * texts, so the values set here are the ones the user sees. The local captcha image was drawn
+     * anew by initInputs, so the restored captcha text belongs to an image that is gone and is
+     * cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        restoreCaptchaState(savedInstanceState);
+        binding.captchaInput.setText("");
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the password in clear text or masked according to passwordVisible, with the matching
+     * toggle icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.passwordToggle.setImageResource(R.drawable.ic_password_visible);
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordToggle.setImageResource(R.drawable.ic_password_hidden);
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the password after the visibility changes.
+        binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
     }
 
     /**
@@ -338,6 +401,24 @@
         }
     }
 
+    /**
+     * Puts back an area code chosen before recreation. It is taken only if it is still one of the
+     * configured codes, so with area codes disabled, or with a code no longer configured, the
+     * value set by initInputs stays.
+     */
+    private void restoreAreaCode(String savedCode) {
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        for (CodeItem item : areaCodes) {
+            if (savedCode.equals(item.getCode())) {
+                areaCode = savedCode;
+                binding.areaCodeText.setText(savedCode);
+                return;
+            }
+        }
+    }
+
     private void onAreaConfirm(View view) {
         // returnData hands the current wheel selection to the select listener, which runs
         // onAreaCodeSelected, and then the picker is closed.
@@ -520,6 +601,20 @@
             setCaptchaPassed(true);
             updateSubmitButton();
         }
+    }
+
+    /**
+     * Brings back the verify-captcha result of the previous instance. The captcha counts as passed
+     * again only if it had passed and a non-empty token was kept, the same condition
+     * setCaptchaToken applies. The status row is redrawn either way.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        String token = state.getString(STATE_CAPTCHA_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            captchaToken = token;
+        }
+        setCaptchaPassed(state.getBoolean(STATE_CAPTCHA_PASSED, false) && !TextUtils.isEmpty(token));
+        updateCaptchaStatus(state.getString(STATE_CAPTCHA_STATUS, ""));
     }
 
     /**
@@ -790,15 +885,7 @@
             finish();
         } else if (v.getId() == binding.passwordToggle.getId()) {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                binding.passwordToggle.setImageResource(R.drawable.ic_password_visible);
-                binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.passwordToggle.setImageResource(R.drawable.ic_password_hidden);
-                binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the password after the visibility toggle.
-            binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+            applyPasswordVisibility();
         } else if (v.getId() == binding.ratioSelector.getId()) {
             agentPicker.show();
         } else if (v.getId() == binding.captchaImage.getId()) {
@@ -828,9 +915,11 @@
     /**
      * "success", "fail" and "not_pass" each set their own button, icon and text. Any other value,
      * including the empty string from onCreate, gives the idle look. "fail" and "not_pass" differ
-     * only in the status icon and text.
+     * only in the status icon and text. The value is remembered in captchaStatus so the row can be
+     * redrawn after recreation.
      */
     public void updateCaptchaStatus(String result) {
+        captchaStatus = result;
         switch (result) {
             case "success":
                 binding.captchaButton.setBackground(ContextCompat.getDrawable(this, R.drawable.captcha_button_success));
